A track drawn on the map often ends up partly or wholly off screen. The controller can collect path points and draw them as a polyline, but the only camera controls are centring on one point or jumping to a fixed zoom level. A caller showing a recorded track has to guess a zoom that fits, and a guess that suits a short walk fails for a long drive. We want a single call that frames the whole collected path, with a margin and an optional animation. It should also behave sensibly when the path has only one point or none.

The controller keeps a list of converted map-coordinate points in `path`. That list grows through `addPathPoint` until `clearPath` runs, and `drawPath` turns it into a polyline when it holds more than one point. For the camera, `moveTo` and `animateCamera` centre on one coordinate, and `setZoom` plus `applyZoom` jump to a stored level, which is 0 if nothing was set. None of these looks at the extent of the path. A track screen that adds points, draws them and then moves to the last point shows that point at whatever zoom the map already had. The rest of the line may fall outside the view. That is the gap.

The data needed to fix this is already in `path`, in the same coordinate form the map uses, because `toLatLng` ran when each point was added. So the new public method only has to read that list, build bounds that cover every point, and move the camera to them. AMap provides `LatLngBounds` with a `Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which keeps a pixel margin on each side. I need one new import for `LatLngBounds`. `CameraUpdate` and `CameraUpdateFactory` are already imported.

I considered computing a zoom level myself from the span of the points and feeding it to `setZoom`/`applyZoom`. That would mean reproducing the map's projection and screen size by hand, and it still would not centre the camera. Letting the map compute the camera from bounds is simpler and exact. I also chose not to take coordinates as arguments, as nine of the public methods here do. The points are already collected and converted, and framing exactly what `drawPath` draws is what callers want. A caller who wants to frame something else can add those points first.

The method takes a padding in pixels, an animation flag and a duration. For the animation I follow `animateCamera` and pass `map.animateCamera(update, duration, null)`, so the caller is not told when the animation ends. When `animation` is false, or the duration is not positive, it uses `moveCamera` and jumps straight there. That matches how `moveTo` behaves.

Edge cases. With an empty list nothing happens and the camera stays put, just as `drawPath` draws nothing for zero points. A single point has no extent. Building bounds from it would probably zoom in as far as the map allows, which looks broken. So for one point I only centre on it with `changeLatLng` and keep the current zoom, the same update `moveTo` uses. From two points up, real bounds are built. The method reads `path` and does not empty it, so calling it before or after `drawPath` gives the same framing, and `clearPath` still controls the list's lifetime. It does not touch the stored `zoom` field, so a later `applyZoom` would still override the framing. I should note that in the comment or keep it in mind. Bounds-based camera updates probably need the view to have been laid out. Callers normally call it after `init` and once the screen is showing, which is where they already draw the path.

As an example, suppose the path holds (22.50, 113.90) and (22.60, 114.00), added as type 10 so they are stored unchanged. Today, drawing and then calling `moveTo` on the second point centres on (22.60, 114.00) at the current zoom, and the first point may lie off screen. With the new call and a padding of 50, the camera covers south-west (22.50, 113.90) to north-east (22.60, 114.00) with 50 pixels spare on each side, so the whole line is visible. With only (22.60, 114.00) in the list, the camera centres on it and the zoom stays the same. With an empty list, nothing moves.

Apart from the method and its import, the `path` field comment needs updating. It currently says only that `drawPath` and `clearMap` leave the list alone and that it builds up until `clearPath` runs, and it should now say the framing call reads the list without emptying it too. The class header comment should also mention that collected path points can be framed as well as drawn. No existing method changes signature or behaviour, so every current caller compiles and works as before.

A test should pin down four cases. An empty path makes no camera call. A single point produces a centring update and no bounds update. Two or more points produce bounds equal to the minimum and maximum latitude and longitude of the list. The `animation` flag together with a positive duration selects `animateCamera`, and otherwise `moveCamera`. It should also confirm that `path` has the same size after the call as before.

@@ -5,7 +5,8 @@
  * code is not recognised. init must run before any other method, because it creates the view and
  * the AMap instance that every later call uses. Reverse geocoding works in two steps:
  * setAddressListener creates the search object and registers the callback, then reverseGeocode
- * sends queries whose results arrive through that callback.
+ * sends queries whose results arrive through that callback. Points collected with addPathPoint can
+ * be drawn with drawPath and framed on screen with fitPath.
  */
 package com.obsalin.watch2.Iflytek.Model.Map;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -75,7 +77,8 @@
     private float zoom = 0f;
     /**
      * Holds converted map-coordinate points that build up across addPathPoint calls until
-     * clearPath runs; drawPath does not empty it, and clearMap leaves it unchanged.
+     * clearPath runs; drawPath and fitPath read it without emptying it, and clearMap leaves it
+     * unchanged.
      */
     private List<LatLng> path = new ArrayList<>();
 
@@ -224,6 +227,34 @@
                     .zIndex(zIndex);
             map.addPolyline(polylineOptions);
         }
+    }
+
+    /**
+     * Move or animate the camera so that every point added with addPathPoint is on screen.
+     */
+    public void fitPath(int padding, boolean animation, long duration) {
+        // With no points there is nothing to frame, so the camera stays where it is. A single point
+        // has no extent, so the camera is only centred on it and the zoom is left unchanged;
+        // framing it as bounds would zoom in as far as the map allows. The stored zoom used by
+        // applyZoom is not changed.
+        if (path == null || path.isEmpty())
+            return;
+        CameraUpdate update;
+        if (path.size() == 1) {
+            update = CameraUpdateFactory.changeLatLng(path.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : path)
+                builder.include(latLng);
+            // padding is in pixels and is kept clear on every side of the bounds.
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        // As in animateCamera, no callback is passed, so the caller is not told when the animation
+        // ends; without animation, or with a duration that is not positive, the camera jumps.
+        if (animation && duration > 0)
+            map.animateCamera(update, duration, null);
+        else
+            map.moveCamera(update);
     }
 
     /**
